The storage permission screen that Download opens is only tested one way. The single-image viewer is checked for a refusal, but nothing checks that granting permission on that screen lets the same tap go on to save the image. The album pager's refusal path is not tested at all. The refusal test also hard-codes exactly two denied answers and never checks what the screen actually asked for.

The tests should cover both answers, cover the album as well as the single viewer, and confirm that nothing, not even a share copy, is left behind after a refusal.

The test class covers two viewers. One is the single-image viewer, reached from a notification row or built directly from an image URL. The other is the album pager, reached from the "Creative: Farmers first" row. The happy path is shared through downloadAndShare. That helper grants both storage permissions on the application shadow before tapping Download, so the permission screen never appears. The only test that meets the screen is refusedStoragePermissionShowsTheToast. It builds the viewer by hand, taps Download, takes the next started MitsPermissionActivity, and answers the last permission request with a literal int array of two PERMISSION_DENIED values. It then checks the toast "Permission Denied In checkPermission " and that notice_01.png was not saved.

That leaves three gaps. First, the accept branch of the screen is never exercised. A user who has no storage permission taps Download, sees the screen and grants. What happens next is the main path on a fresh install, and no test covers it. Second, the album pager has its own Download button on the same llDownloadToolBar id. It probably goes through the same permission check, but only the single viewer's refusal is pinned. Third, the refusal test assumes the screen asks for exactly two permissions, and it never checks which ones. If the request named something else, or only one permission, the test would still answer with a two-element array and pass.

I want the screen-answering steps in one place, so both answers and both viewers go through the same code. The helper taps Download on the given activity, waits for the MitsPermissionActivity and reads the last requested permission. It asserts that the requested permissions include both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It then builds a results array as long as the request and fills it with the chosen answer. This answer array is exactly as strict as the literal it replaces. The new containment check is stricter than before, because the request now has to name the storage permissions rather than merely exist.

The grant answer needs one more step. Robolectric does not change what later permission checks return just because onRequestPermissionsResult was called with GRANTED. A real system does. So when the answer is PERMISSION_GRANTED, the helper first grants the requested permissions on the application shadow and only then delivers the result. Without that, a viewer that checks again after the callback would see a refusal that never happened. The test would then fail for a reason that has nothing to do with the app. I pass request.requestedPermissions straight to grantPermissions, so the grant matches exactly what was asked.

Building the single viewer directly is also worth a helper, since two tests now need it. The existing intent puts an imagePath of the test server's address plus "files/notice_01.png?v=1" and isForFull false. The helper takes the file name and builds that same intent, so for "notice_01.png" it produces the identical extra. The refusal test keeps its meaning: same viewer, same image, same toast text, same "nothing saved" check. It also gains a check that ShareImage.jpg does not exist. A refusal that still left a share copy behind would be a leak worth catching. It sits under the same per-test external storage directory that saved() resolves.

The new grant test uses the same direct viewer and image, answers GRANTED, and then waits for the "Downloading Completed!" toast with TestSupport.await, exactly as downloadAndShare does. It then decodes the saved notice_01.png with BitmapFactory. It asserts the bitmap is not null and has a positive width and height, which rules out an empty or truncated file. I deliberately do not reuse downloadAndShare here. That helper grants and taps Download again, and its await would pass at once on the toast already showing. Share would then be tested against a second download rather than the one the permission screen started.

For the album, I take opening the pager from its row out into a small helper, since two tests now need it. The existing album test changes in that its first three lines become one call. Its checks stay as they are: three pages, two children attached on page 2, page b saved and page a not. I sharpen it by asserting that the pager is really on item 1 before Download. The test's comment claims Download saves page b because the pager returned to the middle page. If setCurrentItem(1) were ever ignored, the test would then be checking the wrong premise.

The new album refusal test opens the pager, moves to item 1 and answers the screen with PERMISSION_DENIED. It asserts the same "Permission Denied In checkPermission " toast. That text probably comes from shared permission handling. If the album ever shows something else, the test says so plainly. It then checks that neither creative_01_a.png nor creative_01_b.png was saved, and that no ShareImage.jpg exists. It also checks that the pager is still on item 1, because a refusal should not move the user off the page they were looking at. I only name the two page files the existing test already uses. I do not guess the third.

Walking through the old refusal test with the helper in place: viewer = direct("notice_01.png") gives the same intent as today. The tap opens the screen, and suppose it asks for the two storage permissions. Today the answer is the literal {DENIED, DENIED}. With the helper it is an array of length 2 filled with DENIED, so the same two values. If the screen asked for only WRITE_EXTERNAL_STORAGE, today's test would still pass with a mismatched two-element answer. The new helper would fail on the containment check, which is the behaviour I want.

For the grant case, the same viewer gets an answer of length 2 filled with PERMISSION_GRANTED, after the application shadow has been told about both. The viewer probably resumes the download it was asked for. The await then sees "Downloading Completed!", and notice_01.png decodes to a bitmap with positive dimensions. Today no test reaches this state at all.

Several edge cases need care. Each Robolectric test gets its own external storage directory, and the FileProvider cache is cleared before every test. Reusing notice_01.png in two tests therefore cannot let one satisfy the other. The refusal checks run right after the result is delivered. That is as strong as the existing check was. A download that only started after a refusal would be a bug the toast check already guards against. The helper declares throws Exception, matching the tests around it, because TestSupport.next and TestSupport.startServer are already called from methods that do.

The file needs new imports. assertNotNull and assertTrue join the existing static asserts in alphabetical order, and java.util.Arrays sits before java.util.Map. The file-top comment currently describes only the download-and-share flow, so it gains a sentence on answering the permission screen both ways. The class Javadoc line gains the same point. No names other files may use change. NotificationsTest.open and row are called exactly as before, and downloadAndShare and saved keep their signatures.

I considered answering the grant case with a second explicit int array, mirroring the existing style. That would repeat the hard-coded-length weakness the refusal test already has. I also considered skipping the application-shadow grant and relying on the callback alone. That makes the test depend on whether the viewer checks again after the callback, which is an implementation detail the test should not care about. Granting on both sides models what a real device does.

Taken together, the tests now pin that the screen asks for storage permissions. They pin that a refusal in either viewer shows the toast, saves no image and no share copy, and leaves the album on its page. And they pin that a grant lets the original tap finish with a real, decodable image.

@@ -5,13 +5,17 @@
  * completion toast. It then taps Share and checks that the chooser wraps a SEND intent whose
  * stream is a FileProvider URI for ShareImage.jpg. That file must match the downloaded one byte
  * for byte. Downloads are looked up under the test's external storage directory, so a file from
- * one test cannot satisfy another.
+ * one test cannot satisfy another. When no storage permission is held, Download opens the
+ * permission screen; it is answered both ways. A refusal must show the toast and save nothing in
+ * either viewer, and a grant must let the same tap go on to finish the download.
  */
 package com.valbefen.search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,9 +53,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
-/** Jobs 21 and 22: the image viewer and the album pager, with download and share. */
+/** Jobs 21 and 22: the image viewer and the album pager, with download, share and the storage permission screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
     @BeforeClass
@@ -102,6 +107,42 @@
         assertArrayEquals(Files.readAllBytes(saved(name).toPath()), Files.readAllBytes(saved("ShareImage.jpg").toPath()));
     }
 
+    /** Builds the viewer straight from an image on the test server, with isForFull false. */
+    private static ActivityImageSlider direct(String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImageSlider.class)
+                .putExtra("imagePath", TestSupport.startServer() + "files/" + name + "?v=1").putExtra("isForFull", false);
+        return Robolectric.buildActivity(ActivityImageSlider.class, intent).setup().get();
+    }
+
+    /** Opens the album pager from its row in the notification list. */
+    private static MultipleImageSliderActivity openAlbum() throws Exception {
+        NotificationListActivity list = NotificationsTest.open();
+        NotificationsTest.row(list, "Creative: Farmers first").performClick();
+        return TestSupport.next(list, MultipleImageSliderActivity.class);
+    }
+
+    /**
+     * Taps Download while no storage permission is held, and answers the permission screen that
+     * opens with the same result for every permission it asked for.
+     */
+    private static void answerPermissionScreen(Activity viewer, int result) throws Exception {
+        viewer.findViewById(R.id.llDownloadToolBar).performClick();
+        MitsPermissionActivity ask = TestSupport.next(viewer, MitsPermissionActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        // The screen must ask for both storage permissions that Download needs.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A real grant also changes what later permission checks return, so the application
+            // is told about it before the screen gets its answer.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // The request is answered with its own code and permissions.
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void imageRowOpensTheViewerThatShowsDownloadsAndSharesIt() throws Exception {
         NotificationListActivity list = NotificationsTest.open();
@@ -122,25 +163,31 @@
     public void refusedStoragePermissionShowsTheToast() throws Exception {
         // The viewer is built directly, with an imagePath on the test server and isForFull false,
         // and no permissions are granted.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImageSlider.class)
-                .putExtra("imagePath", TestSupport.startServer() + "files/notice_01.png?v=1").putExtra("isForFull", false);
-        ActivityImageSlider viewer = Robolectric.buildActivity(ActivityImageSlider.class, intent).setup().get();
-        viewer.findViewById(R.id.llDownloadToolBar).performClick();
-        MitsPermissionActivity ask = TestSupport.next(viewer, MitsPermissionActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        // The request is answered with its own code and permissions, and both results are denied.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ActivityImageSlider viewer = direct("notice_01.png");
+        // Every permission the screen asked for is denied.
+        answerPermissionScreen(viewer, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied In checkPermission ", ShadowToast.getTextOfLatestToast());
-        // After the refusal nothing is saved.
+        // After the refusal nothing is saved, not even a share copy.
         assertFalse(saved("notice_01.png").exists());
+        assertFalse(saved("ShareImage.jpg").exists());
+    }
+
+    @Test
+    public void grantedStoragePermissionGoesOnToSaveTheImage() throws Exception {
+        // The same directly built viewer, but the permission screen is answered with every
+        // permission granted, so the tap that opened it must still end in a download.
+        ActivityImageSlider viewer = direct("notice_01.png");
+        answerPermissionScreen(viewer, PackageManager.PERMISSION_GRANTED);
+        TestSupport.await("download", () -> "Downloading Completed!".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap file = BitmapFactory.decodeFile(saved("notice_01.png").getPath());
+        // The saved file decodes to a whole image, not an empty or cut-off one.
+        assertNotNull(file);
+        assertTrue(file.getWidth() > 0 && file.getHeight() > 0);
     }
 
     @Test
     public void albumRowSwipesAndSavesTheCurrentPage() throws Exception {
-        NotificationListActivity list = NotificationsTest.open();
-        NotificationsTest.row(list, "Creative: Farmers first").performClick();
-        MultipleImageSliderActivity album = TestSupport.next(list, MultipleImageSliderActivity.class);
+        MultipleImageSliderActivity album = openAlbum();
         ViewPager pager = album.findViewById(R.id.viewpager);
         // The album row passes three image URLs, so the pager has three pages.
         assertEquals(3, pager.getAdapter().getCount());
@@ -152,7 +199,24 @@
         pager.setCurrentItem(1);
         // Returning to the middle page means Download saves page b and not page a, which the last
         // check confirms.
+        assertEquals(1, pager.getCurrentItem());
         downloadAndShare(album, "creative_01_b.png");
         assertFalse(saved("creative_01_a.png").exists());
     }
+
+    @Test
+    public void albumRefusedStoragePermissionSavesNoPage() throws Exception {
+        MultipleImageSliderActivity album = openAlbum();
+        ViewPager pager = album.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        // No permissions are granted, and every permission the screen asked for is denied.
+        answerPermissionScreen(album, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Denied In checkPermission ", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the pager on the page it was on and saves neither that page, its
+        // neighbour nor a share copy.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(saved("creative_01_a.png").exists());
+        assertFalse(saved("creative_01_b.png").exists());
+        assertFalse(saved("ShareImage.jpg").exists());
+    }
 }
